The FAQ screen loses the reader's place. Whenever the connection comes back, or the reader taps "try again", the start page is loaded again, even if a deeper page was already open and intact. A page that fails to load for an ordinary reason never brings up our error layout, and going back from a failure leaves the layout covering the page.

A loaded page should simply be uncovered when the network returns. A page that failed should show the error layout and be reopened itself on retry. Going back should clear a failure. Certificate failures should still retry from the start page.

All recovery on this screen currently goes through refreshView. It picks the error layout from NetworkManager.isNetworkConnected, takes the base url, appends "&skin=night" in night mode and loads the result. The network observer calls it for every true status, and the "try again" handler calls it for every tap. Neither caller knows whether a page is already open, so both can only start over.

The view client is where the missing knowledge could come from, but it does not pass any on. onPageFinished only sets the progress bar to 100. onReceivedError only calls super, so an ordinary load failure never reaches updateErrorView. Only onReceivedSslError does, with STATE_ERROR_SERVER. The root cause is that the activity keeps no record of how the last load ended, so I want to add that record and base every recovery decision on it.

Two fields are enough. pageState says whether the page is loading, loaded or failed, and retryUrl holds the address of a page that failed, with null meaning the start page. refreshView keeps its role as the method that really loads something, but it opens retryUrl when there is one. A new retryPage decides whether a load is needed at all: if the page is loaded, it only brings the error layout in line with the connection, and otherwise it calls refreshView.

Take a reader on a loaded article when the connection drops. The observer receives false, isNetworkConnected is false, and STATE_ERROR_NO_NET covers the page. Then true arrives. Under the present lines, refreshView hides the layout and loads the base url, so the article is gone. Under the new lines, pageState is PAGE_LOADED, so retryPage only calls showConnectionState, which hides the layout, and the article is still there. A tap on "try again" behaves the same way.

Now take a link that fails while the device is connected. Today onReceivedError hands the failure to super and the activity does nothing of its own. With the change, markPageFailed sets PAGE_FAILED, stores the failing address in retryUrl and shows STATE_ERROR_NET. "Try again" then passes that address to loadUrl instead of the base url. If there is no connection at the time of the failure, the layout shown is STATE_ERROR_NO_NET.

One simpler option is to call webView.reload() on retry. I prefer an explicit address, because after a cancelled or failed navigation it is not obvious which entry the web view regards as current, while failingUrl states exactly what did not load. Another option is to compare the address in onPageFinished with the failed one. That breaks as soon as an error concerns a different address from the page that finishes, so a state that stays failed until a new attempt starts is more robust.

The order of callbacks matters here. The platform normally calls onPageFinished after onReceivedError for the same failed page, so markPageLoaded must not turn a failure into a success. It therefore does nothing while pageState is PAGE_FAILED. Only refreshView and the back handling leave that state, because they are the places where the activity itself starts another attempt. In the same way, onReceivedError ignores a second failure, so a server error layout is not replaced by a general network one.

Certificate failures need separate treatment. The address in an SslError can belong to an image or a script instead of the page, so reopening it could show the wrong thing. I pass null there, which means that retry opens the start page exactly as it does now. handler.cancel() and STATE_ERROR_SERVER stay as they are.

The observer also has to cope with a true status that arrives while a page is still loading. LiveData delivers its current value to a new observer, so a true status probably arrives shortly after the screen opens and loads the start page a second time. I ignore a true status when pageState is PAGE_LOADING and the error layout is not visible. If the layout is visible, the load began or continued without a proper connection, and loading again is right. The cost is that a switch between networks in the middle of a load no longer restarts it, but if that load fails, the layout and its retry now appear.

Back navigation needs a small addition. Today goBack runs without touching the error layout, so a reader who goes back from a failure still sees the layout over the previous page. When pageState is PAGE_FAILED, I reset it to PAGE_LOADING, clear retryUrl and call showConnectionState before goBack. I leave the state alone when the page is loaded, because history steps made by page scripts may not produce an onPageFinished call, and the state would then stay at loading.

The night flag should not be frozen by a failure. If the start page itself fails, its failing address may already contain "&skin=night", and storing it would keep that flag even if the mode changes before the retry. markPageFailed therefore stores null when the failed address equals buildStartUrl(), so the address is built afresh, as it is today. For a deeper page, the address is reused unchanged.

A load can also fail after the activity has been destroyed, and the binding behind faqBinding is probably tied to the lifecycle. Since ordinary failures now touch the layout, markPageFailed returns early when isDestroyed is true. One assumption remains to be checked: the four-argument onReceivedError should be called for the main page only, as on the platform. If the web library forwards failures of images through it as well, they would bring up the layout too.

The settings screen opens this activity by its class alone, and an existing Robolectric test builds it the same way, so nothing changes for either of them in how it is started. Loading while offline also stays: refreshView still calls loadUrl underneath the layout. If such a load succeeds from the cache, the page counts as loaded and is only uncovered later, which I accept. HTTP error statuses remain outside this work.

Tests should pin down the transitions. After a finished page, a false status followed by true with a connection should hide the layout without a further loadUrl. After onReceivedError followed by onPageFinished for a deeper address, the layout should stay visible and retry should load that address. After a certificate failure, retry should load the start page. A true status during a first load with the layout hidden should load nothing more, and back from a failed page while connected should hide the layout.

@@ -1,11 +1,14 @@
 /*
  * Hosts an in-app FAQ web page in a CommonWebView and covers it with an error layout when the
- * network is missing or the TLS handshake fails. initData puts the web view and a progress bar
- * into the content frame, subscribes to network-availability events, installs the custom clients
- * and then calls refreshView. refreshView chooses the error state from the current connectivity
- * and loads the page, adding a night skin flag in night mode. The chrome client drives the
- * progress bar and handles camera permission and file URIs, while the view client supplies mostly
- * empty identity values. The network observer is added in initData and removed in onDestroy.
+ * network is missing, the page fails to load or the TLS handshake fails. initData puts the web
+ * view and a progress bar into the content frame, subscribes to network-availability events,
+ * installs the custom clients and then calls refreshView. refreshView chooses the error state
+ * from the current connectivity and loads the page that failed last, or else the start page,
+ * which gets a night skin flag in night mode. pageState records how the last load ended, so a
+ * page that has loaded is only uncovered again after a lost connection. The chrome client drives
+ * the progress bar and handles camera permission and file URIs, while the view client reports
+ * page results and supplies mostly empty identity values. The network observer is added in
+ * initData and removed in onDestroy.
  */
 package com.vivo.newsreader.setting.view
 
@@ -59,7 +62,18 @@
     }
 
     /**
-     * refreshView appends "&skin=night" to this value, which works because the address already
+     * One of the PAGE_ codes. Following a link inside a loaded page leaves it at PAGE_LOADED
+     * unless that link fails.
+     */
+    private var pageState = PAGE_LOADING
+
+    /**
+     * Address of the page that failed and should be opened again, or null for the start page.
+     */
+    private var retryUrl: String? = null
+
+    /**
+     * buildStartUrl appends "&skin=night" to this value, which works because the address already
      * carries a query string.
      */
     private var url = "https://faq.example/faqstatic/index.html?appCode=newsreader"
@@ -123,6 +137,12 @@
         // Back first steps through the web history, and only an empty history leads to the default
         // back handling.
         if (webView != null && webView!!.canGoBack()) {
+            if (pageState == PAGE_FAILED) {
+                // The failed page is being left, so its error must not cover the previous page.
+                pageState = PAGE_LOADING
+                retryUrl = null
+                showConnectionState()
+            }
             webView?.goBack()
         } else {
             // The default back runs 20 ms later, posted on the web view. If webView is null,
@@ -133,9 +153,10 @@
         }
     }
 
-    private fun refreshView() {
-        // The error layout only overlays the page, so the URL below is still loaded even while
-        // offline.
+    /**
+     * Hides the error layout when there is a connection and shows the no-network view otherwise.
+     */
+    private fun showConnectionState() {
         if (NetworkManager.isNetworkConnected(this)) {
             NewsLog.debug(TAG, "refreshView: hideErrorView")
             updateErrorView(STATE_ERROR_VIEW_HIDE)
@@ -143,6 +164,25 @@
             NewsLog.debug(TAG, "refreshView:showErrorView")
             updateErrorView(STATE_ERROR_NO_NET)
         }
+    }
+
+    /**
+     * Recovers from an error. A loaded page is still intact below the error layout, so only the
+     * layout is updated and the reader keeps the place. Any other page is loaded again.
+     */
+    private fun retryPage() {
+        if (pageState == PAGE_LOADED) {
+            showConnectionState()
+        } else {
+            refreshView()
+        }
+    }
+
+    private fun refreshView() {
+        pageState = PAGE_LOADING
+        // The error layout only overlays the page, so the URL below is still loaded even while
+        // offline.
+        showConnectionState()
         // Remote debugging of web contents is switched on only for debuggable builds, and only on
         // API levels that have it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -150,24 +190,56 @@
                 CommonWebView.setWebContentsDebuggingEnabled(true)
             }
         }
-        var loadUrl = url
-        // For example, in night mode the loaded address is the base url followed by "&skin=night".
+        webView?.loadUrl(retryUrl ?: buildStartUrl())
+    }
+
+    private fun buildStartUrl(): String {
+        var startUrl = url
+        // For example, in night mode the start address is the base url followed by "&skin=night".
         if (NightModeManager.isNightMode(this)) {
-            loadUrl += "&skin=night"
-        }
-        webView?.loadUrl(loadUrl)
-    }
-
-    /**
-     * A true status reloads everything through refreshView. A false status checks connectivity
-     * again: no connection shows the no-network view, a connection with a nonzero
-     * getNetStateFromPem shows the general network error, and any other case leaves the screen as
-     * it is.
+            startUrl += "&skin=night"
+        }
+        return startUrl
+    }
+
+    /**
+     * A failed page also reports that it has finished, so a failure is kept until the next
+     * attempt starts.
+     */
+    private fun markPageLoaded() {
+        if (pageState != PAGE_FAILED) {
+            pageState = PAGE_LOADED
+            retryUrl = null
+        }
+    }
+
+    /**
+     * Records the failure and shows the given error state. A null failedUrl makes the retry open
+     * the start page.
+     */
+    private fun markPageFailed(failedUrl: String?, errorType: Int) {
+        // A load can still fail after onDestroy, when there is no layout left to update.
+        if (isDestroyed) {
+            return
+        }
+        pageState = PAGE_FAILED
+        // The start address is not stored, so a retry builds it again for the current night mode.
+        retryUrl = failedUrl.takeIf { it != buildStartUrl() }
+        updateErrorView(errorType)
+    }
+
+    /**
+     * A true status recovers through retryPage, except while a page is loading with no error
+     * shown, because that load needs no restart. A false status checks connectivity again: no
+     * connection shows the no-network view, a connection with a nonzero getNetStateFromPem shows
+     * the general network error, and any other case leaves the screen as it is.
      */
     private val networkObserver: Observer<Boolean> = Observer { status ->
         NewsLog.debug(TAG, " INetworkMessage " + status)
         if (status) {
-            refreshView()
+            if (pageState != PAGE_LOADING || faqBinding.errorLayout.visibility == View.VISIBLE) {
+                retryPage()
+            }
         } else {
             //no network
             if (!NetworkManager.isNetworkConnected(this)) {
@@ -263,17 +335,24 @@
             // Sets the bar to full when a page finishes, even if the last progress callback
             // reported less.
             progressBar?.setProgress(100, 2)
+            markPageLoaded()
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            // The first failure of an attempt decides which error is shown.
+            if (pageState != PAGE_FAILED) {
+                val isConnected = NetworkManager.isNetworkConnected(this@FaqWbActivity)
+                markPageFailed(failingUrl, if (isConnected) STATE_ERROR_NET else STATE_ERROR_NO_NET)
+            }
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
-            // Cancels the load instead of proceeding and shows the server error view, whose retry
-            // button reloads through refreshView.
+            // Cancels the load instead of proceeding and shows the server error view. The address
+            // in the error may belong to an image or a script, so the retry button opens the
+            // start page instead.
             handler.cancel()
-            updateErrorView(STATE_ERROR_SERVER)
+            markPageFailed(null, STATE_ERROR_SERVER)
         }
 
     }
@@ -328,7 +407,7 @@
     }
 
     /**
-     * The retry click handler is reinstalled on every call and always reruns refreshView. Any
+     * The retry click handler is reinstalled on every call and always runs retryPage. Any
      * value other than the three error states hides the layout; for example, STATE_ERROR_VIEW_HIDE
      * (0) does this.
      */
@@ -336,7 +415,7 @@
         NewsLog.debug(TAG, " updateErrorView:errorType= $errorType")
         faqBinding.errorLayout.tryAgain.setOnClickWithTrigger {
             NewsLog.debug(TAG, "try again")
-            refreshView()
+            retryPage()
         }
         when (errorType) {
             STATE_ERROR_NET -> {
@@ -377,7 +456,8 @@
             .removeObserver(networkObserver)
     }
     /**
-     * State codes passed to updateErrorView. Only 1, 2 and 3 make the error layout visible.
+     * The STATE_ codes are passed to updateErrorView, and only 1, 2 and 3 make the error layout
+     * visible. The PAGE_ codes are the values of pageState.
      */
     companion object {
         private const val TAG = "FaqWbActivity"
@@ -385,5 +465,9 @@
         private const val STATE_ERROR_NO_NET = 1
         private const val STATE_ERROR_NET = 2
         private const val STATE_ERROR_SERVER = 3
+
+        private const val PAGE_LOADING = 0
+        private const val PAGE_LOADED = 1
+        private const val PAGE_FAILED = 2
     }
 }
